When a like or a comment deletion succeeds on the impression detail screen, nothing is told about it. The screen hears only about failures, so it cannot wait for the server before it confirms a like or drops a comment from the list; it has to guess. Let a screen that wants to know be told when a like has gone through and when a comment has been deleted, including which impression or which ids were involved. This should be optional: existing screens must keep compiling and behave exactly as they do today, and nothing should be reported after the presenter is destroyed.

The gap is in two success handlers. In `likeImpression` and in `deleteComment` the `onSuccess(Void response)` body is empty, so the server's confirmation arrives in the presenter and stops there. The comment inside `deleteComment` says as much: only a failure reaches the view, as a toast. The class comment claims that each action forwards success to a dedicated view callback, which is not true for these two, so the description needs mending along with the behaviour.

This matters because silence is ambiguous. After asking for a like or a deletion, a screen cannot tell a request that has succeeded from one that is still running. It can update itself at once and hope, or it can leave the comment in place and never learn when to remove it. A confirmation lets it choose the moment.

The obvious route is two more methods on `IImpressionDetailView`. I decide against it because every class that implements that interface would have to grow them at once, and the need is optional. Instead I put a small nested interface, `OnActionSuccessListener`, in the presenter, with one method per silent action, and a setter to register it. A screen that never calls the setter sees no difference, since the field stays null and both handlers check for that before calling.

I also consider passing a callback with each call, as an extra parameter or an overload of the two methods. That doubles the public surface for two actions and spreads the reaction over every call site. One registered listener fits better with how the presenter already talks to its screen: a single long-lived receiver held in a field. I limit it to successes, because failures already have a path, the toast, and a second failure channel would leave two places competing to react to the same event.

For likes, the listener receives the `Impression` that was passed in. The parameter is already final, so the anonymous class can use it directly. Handing back the object rather than only its id is cheap and lets the screen update the item it is already holding. I do not touch the like count on it here; whether to change a number on screen is the screen's decision, and the presenter does not know what has already been shown.

For deletions, both ids go back. Neither parameter of `deleteComment` is final today because the listener inside never reads them, so both become final, which matches the existing `final Impression` style and changes nothing for callers. One oddity needs care: the detail fragment calls this method with the comment id first and the impression id second, the reverse of the parameter names. I cannot tell from here whether the module call behind it makes up for that, and that still has to be checked. Reordering anything now could break a deletion that works, so the callback repeats the two values in the order they were given, and its comment says so.

Take a like on an impression with id 42 that the server accepts. Under the present lines `onSuccess` runs an empty body and nobody hears of it. Under the new lines a registered listener gets `onImpressionLiked` with that same `Impression` object, and with no listener the result is the same silence as now. For a deletion, `deleteComment(7, 31)` currently ends quietly on success; afterwards the listener gets `onCommentDeleted(7, 31)`. When the fragment deletes comment 31 of impression 7 it passes 31 and then 7, so it would get `onCommentDeleted(31, 7)`, the pair it sent.

The listener is read when the response arrives, not when the request starts. A screen that registers after sending a like still gets the confirmation, and one that replaces its listener gets later results on the new one. Passing null to the setter turns the confirmations off again, which is why the null check sits in the handlers and not in the setter.

In `onDestroy` I set the field to null right after `super.onDestroy()`. The superclass probably cancels the impression module's tasks, since the comment there gives the friend and user modules as the ones it was never handed. Even so, a response already on its way could still run its handler, and dropping the reference means it finds nothing to call. It also stops the presenter from keeping a finished screen alive through the listener.

A test should use a fake impression module that captures the `ModuleListener` it is given. It should pin down that success on a like delivers the same `Impression` instance once, that success on a deletion delivers both ids in call order, and that a failure in either does not reach the listener. Two further cases guard the optional side: success with no listener set must pass without an exception, and success delivered after `onDestroy` must not reach a listener registered before it.

@@ -1,7 +1,9 @@
 /*
  * Drives the impression detail screen: loading the impression, paging its comments through the
  * PagePresenter machinery, and sending delete, like, report and comment-report actions. Each
- * action forwards success to a dedicated view callback and failure to a toast. The impression id
+ * action forwards failure to a toast and success to a dedicated view callback, except that the
+ * success of a like or a comment deletion goes to the optional OnActionSuccessListener. The
+ * impression id
  * used for comment paging lives in a field, so setImpressionId must be called before the first
  * page load. Comment reports go through the user module rather than the impression module, and on
  * destroy the friend and user modules have their pending tasks cancelled.
@@ -43,6 +45,33 @@
      * called.
      */
     private long mImpressionId;
+    /**
+     * Told about successful likes and comment deletions; null when nobody has asked for them.
+     */
+    private OnActionSuccessListener mActionSuccessListener;
+
+    /**
+     * Receives the success of the actions that have no success callback on the view. Failures are
+     * not reported here; they reach the view as before.
+     */
+    public interface OnActionSuccessListener {
+
+        /**
+         * The server has accepted a like.
+         *
+         * @param impression the impression that was passed to likeImpression
+         */
+        void onImpressionLiked(Impression impression);
+
+        /**
+         * The server has deleted a comment. Both ids are repeated in the order in which they were
+         * passed to deleteComment.
+         *
+         * @param impressionId the first id passed to deleteComment
+         * @param commentId    the second id passed to deleteComment
+         */
+        void onCommentDeleted(long impressionId, long commentId);
+    }
 
 
     public ImpressionDetailPresenter(IImpressionModule moduleimpl, IFriendModule friendModule,
@@ -85,7 +114,9 @@
         mImpressionModule.likeImpression(impression.getId(), new ModuleListener<Void>() {
             @Override
             public void onSuccess(Void response) {
-
+                if (mActionSuccessListener != null) {
+                    mActionSuccessListener.onImpressionLiked(impression);
+                }
             }
 
             @Override
@@ -152,12 +183,15 @@
      * @param impressionId
      * @param commentId
      */
-    public void deleteComment(long impressionId, long commentId) {
-        // Only a failure reaches the view, as a toast.
+    public void deleteComment(final long impressionId, final long commentId) {
+        // Only a failure reaches the view, as a toast; success goes to the action success
+        // listener, if one is set.
         mImpressionModule.deleteComment(impressionId, commentId, new ModuleListener<Void>() {
             @Override
             public void onSuccess(Void response) {
-
+                if (mActionSuccessListener != null) {
+                    mActionSuccessListener.onCommentDeleted(impressionId, commentId);
+                }
             }
 
             @Override
@@ -191,6 +225,16 @@
                 });
     }
 
+    /**
+     * Sets who is told about successful likes and comment deletions. Optional; the listener is
+     * dropped on destroy.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnActionSuccessListener(OnActionSuccessListener listener) {
+        this.mActionSuccessListener = listener;
+    }
+
     public void setImpressionId(long impressionId) {
         this.mImpressionId = impressionId;
     }
@@ -211,6 +255,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response that still arrives after this point must not reach the listener.
+        mActionSuccessListener = null;
         // The friend and user modules were never passed to super, so their pending tasks are
         // cancelled here explicitly.
         mFriendModule.cancelAllExecuteTask();
